The settings tests promise that every choice "both acts and is kept" and shows up again on a freshly opened screen, but they only check this halfway. The two-hour interval is never read back from a new screen or from storage, and neither is an interval picked again after "off". The push and notification boxes are only checked after being unticked, never after being ticked again. The Weibo and QQ bindings are only revisited inside the same screen. Each setting should be checked in both directions on a brand-new screen, so that a setting that is not saved makes a test fail.

The file's header says what the whole suite is for. After a change, a fresh SetActivity opened by open() must show the new value. Several tests stop short of that. In autoUpdateIntervalReschedulesTheService, picking option 2 is checked on the label of the same screen and on the service's autoUpdateTime field (2 * 60 * 60 * 1000L). Only the later "off" pick is read back from a new screen. If the activity told the service about two hours but never wrote the choice down, that test would still pass. Under the present lines, pickInterval(set, 2) yields "两小时" on the label and 7,200,000 ms in the field, and nothing else is checked.

restartedServiceTakesTheNextInterval shows where the interval lives. It writes the int 480 under "autoupdateweather" in the "app_info" preferences, and the service turns that into 8 × 60 × 60 × 1000 ms. That fixes the unit as minutes. Two hours should therefore be stored as 120. That number follows from the test's own comment and from the 7,200,000 ms that the first test expects. It is the value the service would read back after a restart, so asserting it pins the saved choice, not just the live one. I will read it with getInt and a default of -1, so a missing value cannot pass by accident. The stored form of "off" is not known from here, so I do not assert it. For "off" I only check the label a fresh screen shows, as the test already does.

The boxes have the same gap in the other direction. pushBoxIsKept unticks the push box and checks that a new screen shows it unticked. It never ticks the box again. A screen that wrote only "false" and ignored "true" would pass. notificationBoxHidesAndShowsTheNotification does tick the box a second time, but afterwards it only checks that the notification is back. It never opens another screen to see the ticked state kept. Two things should be added. The re-ticked state must show on a fresh screen. And while the box is unticked, opening a new screen must not post notification 1111 again. Both follow from the promise that the hidden choice is kept.

bindingWeiboAndQq proves persistence only by pressing showLeft and reopening the share page on the same SetActivity. That reuses whatever state the activity holds in memory, which is not what the header promises. I want a separate test for that case. It binds both accounts, opens a second SetActivity through open() and goes to its share page, and expects both boxes ticked and labelled "取消绑定". It then unbinds QQ there and opens a third screen, where QQ must read "绑定" and be unticked while Weibo is still ticked. This mirrors the existing case, where Weibo is unbound and QQ must stay bound, but it crosses screens and swaps the roles. So an unbind that wipes both bindings in storage would also fail.

For the interval I also want a test of picking a real interval again after "off". restartedServiceTakesTheNextInterval already shows that a service reads its interval again from storage once it has been stopped. The new test picks two hours, then "off", then two hours again on the same screen. After the last pick it expects the label to be "两小时", the stored value to be 120 again and a fresh screen to show "两小时". It only checks the screen and the stored value, because whether SetActivity starts the service anew or reuses the hand-registered binder still has to be checked. I do not want to assert on a start record I cannot ground. The test ends with service.onDestroy(), as the restart test does with its second service, so the schedule does not outlive it.

These repeated reads call for a few small private helpers, kept in the file's style and placed next to pickInterval. The first builds the service by hand and registers its binder with setComponentNameAndServiceForBindService. That is exactly the block at the top of the first test, which moves into the helper with its comment so that both interval tests share it. The first test keeps its own Application local because it still drains and reads getNextStoppedService. The second helper opens a fresh screen and returns the interval label's text. The third returns the stored minutes. The fourth opens a fresh screen and says whether a given box is ticked. The last clicks rl_set_share and idles, as the binding test does twice by hand. Using these helpers in the existing lines changes no assertion. For example, open().findViewById(R.id.ck_set_messagepush).isChecked() becomes tickedOnFreshScreen(R.id.ck_set_messagepush), and it reads the same thing.

I considered folding the binding check into the existing test by reopening with open() at its end. But that test deliberately shows that leaving the page and coming back within one activity keeps the bindings. Replacing that step would drop a check, so the cross-screen case gets its own test. I also considered adding the re-pick-after-off steps to the first test. That test ends by asserting a stopped service, and its draining loop depends on the order of picks. Appending more picks after it would muddy what it proves, so a separate test is cleaner.

Some edge cases. Robolectric gives each test fresh preferences, so the new binding test starts from "绑定" as the existing one does, and the interval test starts from the hourly default. In the first test, the fresh screen now opened after picking two hours binds once more to the same registered service. The stored value is 120 by then, so the service should keep two hours. The later draining of stop records still runs before "off", so the assertion on getNextStoppedService is unaffected. pickInterval takes the latest popup each time, so three picks in a row each use the popup their own click opened. Idling after each pick runs anything the click posted before the stored value is read.

In the notification test, the null check after the fresh screen opens comes before the box is clicked again on the first screen. A screen that reposts the notification on open would fail there. That is the behaviour a kept "hidden" choice rules out. The final fresh-screen check after re-ticking comes after the existing assertNotNull, so the existing order of checks stays as it is.

The javadocs of the push and notification tests now say that both choices are kept, and the header gains a sentence about both directions and about the fresh-screen helpers. Without that, the comments would describe less than the tests check. No existing assertion is dropped or loosened. The only existing lines that change are reads rewritten through the helpers and the service setup moved into one.

Take push as a worked example. Today, clicking once and opening a new screen gives false, and the test ends. With the change, a second click on the first screen follows, and a new screen must give true. A screen that saved only the unticked state would give false there and fail.

For the interval the example is the sequence 2, 5, 2. After the first pick the stored minutes must be 120 and a fresh label "两小时". After "off" a fresh label must read "不自动更新". After the last pick the stored minutes must be 120 again and a fresh label "两小时".

@@ -1,6 +1,9 @@
 /*
  * Drives SetActivity under Robolectric and checks that each setting both acts and is kept: after a
- * change, a fresh SetActivity opened by open() must show the new value. The tests click views,
+ * change, a fresh SetActivity opened by open() must show the new value, and that holds in both
+ * directions, for a box ticked again as much as for one unticked, and for an interval picked again
+ * after "off". The fresh-screen helpers open a new SetActivity for every read, so a value is only
+ * seen there if it was saved. The tests click views,
  * pick items from the latest popup window and idle the main looper, so posted work has run before
  * they assert. Interval changes reach AutoUpdateWeatherServices through its binder, and the tests
  * read the private autoUpdateTime field by reflection to see the schedule it took. withText finds
@@ -51,11 +54,7 @@
 	@Test
 	public void autoUpdateIntervalReschedulesTheService() throws Exception {
 		Application app = (Application) RuntimeEnvironment.getApplication();
-		// The service is built by hand and its binder registered with the shadow application, so
-		// that SetActivity's bindService receives this very instance.
-		AutoUpdateWeatherServices service = Robolectric.buildService(AutoUpdateWeatherServices.class).create().get();
-		shadowOf(app).setComponentNameAndServiceForBindService(
-				new ComponentName(app, AutoUpdateWeatherServices.class), service.onBind(null));
+		AutoUpdateWeatherServices service = boundService();
 		SetActivity set = open();
 		TextView label = (TextView) set.findViewById(R.id.tv_set_autoupdateweather);
 		// The label starts at the hourly default, 每小时（推荐）.
@@ -67,6 +66,9 @@
 		interval.setAccessible(true);
 		// Option 2 (两小时) must set the service to two hours, 7,200,000 ms.
 		assertEquals(2 * 60 * 60 * 1000L, interval.getLong(service));
+		// The stored interval is in minutes, so two hours is kept as 120, and a fresh screen shows it.
+		assertEquals(120, storedMinutes());
+		assertEquals("两小时", intervalOnFreshScreen());
 
 		// Drains earlier stop records, so that the next getNextStoppedService reflects only the
 		// "off" pick below.
@@ -78,7 +80,34 @@
 		assertEquals("不自动更新", label.getText().toString());
 		assertEquals(AutoUpdateWeatherServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		// A fresh screen still shows "off", so the choice was kept.
-		assertEquals("不自动更新", ((TextView) open().findViewById(R.id.tv_set_autoupdateweather)).getText().toString());
+		assertEquals("不自动更新", intervalOnFreshScreen());
+	}
+
+	/**
+	 * An interval picked again after "off" is kept in its turn: both the stored minutes and a fresh
+	 * screen follow the last pick, not the "off" before it.
+	 */
+	@Test
+	public void intervalPickedAfterOffIsKept() {
+		AutoUpdateWeatherServices service = boundService();
+		SetActivity set = open();
+		pickInterval(set, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(120, storedMinutes());
+		assertEquals("两小时", intervalOnFreshScreen());
+
+		pickInterval(set, 5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("不自动更新", intervalOnFreshScreen());
+
+		// Picking two hours again after "off" brings the stored value back to 120 minutes.
+		pickInterval(set, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("两小时", ((TextView) set.findViewById(R.id.tv_set_autoupdateweather)).getText().toString());
+		assertEquals(120, storedMinutes());
+		assertEquals("两小时", intervalOnFreshScreen());
+		// Stops the service so its schedule does not outlive the test.
+		service.onDestroy();
 	}
 
 	/** Once stopped ("off") and started again, the service answers the next interval change itself. */
@@ -99,7 +128,10 @@
 		second.onDestroy();
 	}
 
-	/** Unticking the notification box removes the weather notification, ticking it brings it back. */
+	/**
+	 * Unticking the notification box removes the weather notification, ticking it brings it back,
+	 * and a fresh screen keeps each of the two choices.
+	 */
 	@Test
 	public void notificationBoxHidesAndShowsTheNotification() {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -112,22 +144,30 @@
 		// Idling lets the work posted by the click run before the notification is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(nm).getNotification(1111));
-		// A newly opened screen shows the box unticked, so the choice was saved.
-		assertFalse(((CheckBox) open().findViewById(R.id.ck_set_notificationbar)).isChecked());
+		// A newly opened screen shows the box unticked, so the choice was saved, and opening it does
+		// not post the notification again.
+		assertFalse(tickedOnFreshScreen(R.id.ck_set_notificationbar));
+		assertNull(shadowOf(nm).getNotification(1111));
 		// Clicks the box on the first screen again; ticking it brings the notification back.
 		box.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(shadowOf(nm).getNotification(1111));
-	}
-
-	/** The push box is kept: the next visit shows it as left. */
+		// The ticked box is kept too: a screen opened now shows it ticked, and the notification stays.
+		assertTrue(tickedOnFreshScreen(R.id.ck_set_notificationbar));
+		assertNotNull(shadowOf(nm).getNotification(1111));
+	}
+
+	/** The push box is kept both ways: the next visit shows it as left, unticked or ticked again. */
 	@Test
 	public void pushBoxIsKept() {
 		CheckBox push = (CheckBox) open().findViewById(R.id.ck_set_messagepush);
 		assertTrue(push.isChecked());
 		push.performClick();
 		// The push choice is read back on a new screen, not on the one that was clicked.
-		assertFalse(((CheckBox) open().findViewById(R.id.ck_set_messagepush)).isChecked());
+		assertFalse(tickedOnFreshScreen(R.id.ck_set_messagepush));
+		// Ticking it again on the first screen must be kept the same way.
+		push.performClick();
+		assertTrue(tickedOnFreshScreen(R.id.ck_set_messagepush));
 	}
 
 	/** Clearing the cache, once confirmed, empties the app's download folder and drops the saved weather. */
@@ -165,9 +205,7 @@
 	@Test
 	public void bindingWeiboAndQq() {
 		SetActivity set = open();
-		// Opens the share-binding page; the idle lets its setup run.
-		set.findViewById(R.id.rl_set_share).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		openShare(set);
 		for (int id : new int[] { R.id.ck_setshare_bindweibo, R.id.ck_setshare_bindqq }) {
 			CheckBox box = (CheckBox) set.findViewById(id);
 			assertEquals("绑定", box.getText().toString());
@@ -179,8 +217,7 @@
 		// Leaves the page and comes back, to show that both bindings were kept.
 		set.findViewById(R.id.showLeft).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		set.findViewById(R.id.rl_set_share).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		openShare(set);
 		CheckBox weibo = (CheckBox) set.findViewById(R.id.ck_setshare_bindweibo);
 		assertTrue(weibo.isChecked());
 		weibo.performClick();
@@ -188,6 +225,34 @@
 		assertEquals("绑定", ((CheckBox) set.findViewById(R.id.ck_setshare_bindweibo)).getText().toString());
 		// Unbinding Weibo must leave the QQ binding as it was.
 		assertTrue(((CheckBox) set.findViewById(R.id.ck_setshare_bindqq)).isChecked());
+	}
+
+	/** The bindings are kept by a new screen as well, and unbinding one there leaves the other. */
+	@Test
+	public void bindingsAreKeptByANewScreen() {
+		SetActivity set = open();
+		openShare(set);
+		for (int id : new int[] { R.id.ck_setshare_bindweibo, R.id.ck_setshare_bindqq }) {
+			set.findViewById(id).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// A second screen, not the page reopened on the first one, must show both bindings.
+		SetActivity again = open();
+		openShare(again);
+		for (int id : new int[] { R.id.ck_setshare_bindweibo, R.id.ck_setshare_bindqq }) {
+			CheckBox box = (CheckBox) again.findViewById(id);
+			assertTrue(box.isChecked());
+			assertEquals("取消绑定", box.getText().toString());
+		}
+		// Unbinding QQ on the second screen must reach a third one, with Weibo still bound.
+		again.findViewById(R.id.ck_setshare_bindqq).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		SetActivity third = open();
+		openShare(third);
+		CheckBox qq = (CheckBox) third.findViewById(R.id.ck_setshare_bindqq);
+		assertFalse(qq.isChecked());
+		assertEquals("绑定", qq.getText().toString());
+		assertTrue(((CheckBox) third.findViewById(R.id.ck_setshare_bindweibo)).isChecked());
 	}
 
 	/** About shows the version, the introduction and the disclaimer, takes feedback and shares the app. */
@@ -266,6 +331,39 @@
 		shadowOf(options).performItemClick(option);
 	}
 
+	/**
+	 * Builds the service by hand and registers its binder with the shadow application, so that
+	 * SetActivity's bindService receives this very instance.
+	 */
+	private static AutoUpdateWeatherServices boundService() {
+		Application app = (Application) RuntimeEnvironment.getApplication();
+		AutoUpdateWeatherServices service = Robolectric.buildService(AutoUpdateWeatherServices.class).create().get();
+		shadowOf(app).setComponentNameAndServiceForBindService(
+				new ComponentName(app, AutoUpdateWeatherServices.class), service.onBind(null));
+		return service;
+	}
+
+	/** Opens a fresh screen and reads the interval label it shows. */
+	private static String intervalOnFreshScreen() {
+		return ((TextView) open().findViewById(R.id.tv_set_autoupdateweather)).getText().toString();
+	}
+
+	/** The stored auto-update interval in minutes, or -1 when none is stored. */
+	private static int storedMinutes() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("app_info", 0).getInt("autoupdateweather", -1);
+	}
+
+	/** Opens a fresh screen and tells whether the box with the given id is ticked there. */
+	private static boolean tickedOnFreshScreen(int id) {
+		return ((CheckBox) open().findViewById(id)).isChecked();
+	}
+
+	private static void openShare(SetActivity set) {
+		// Opens the share-binding page; the idle lets its setup run.
+		set.findViewById(R.id.rl_set_share).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void back(SetActivity set) {
 		// Leaves the current page through the title bar's left button.
 		set.findViewById(R.id.showLeft).performClick();
